The opening-hours list always comes out in the schedule map's own iteration order, so on a Thursday the user has to scan past Sunday to Wednesday first. Callers need a way to ask for the week starting with today and wrapping round, with the default order kept.

Today fillListData walks scheduleHashMap.entrySet() directly and emits one OpenHoursList row per non-empty day in whatever order the map yields. The screen's status line is already about today (checkDay and checkTomorrow work from getTodayNum), but the list below it has no notion of today. Someone looking up a place mostly cares about today and the next few days. So a week that always starts at the map's first key, usually Sunday for small integer keys, is awkward.

I want to keep the existing signature and its exact behaviour, and add an overload taking a boolean startFromToday. The old method simply delegates with false. Inside, I collect the map's keys into a list in keySet() order, which matches the entrySet() order used before. Only when the flag is set do I sort them by their distance from today modulo 7, using getTodayNum(new Date()) as checkDay does. I prefer this to sorting the HashMap into some other map type. orderedHashMap and checkDay take a plain HashMap, so the storage should stay untouched, and only the row order of this one list should change. The loop body then fetches each day's list with scheduleHashMap.get(key) instead of set.getValue(). The rest of the row-building logic is unchanged. The old comment about the map's iteration order needs amending to mention the new ordering.

Edge cases: keys are assumed to be 0 to 6, which the body already requires because the day number indexes the day-name array. For such keys (a - today + 7) % 7 is always 0 to 6, so the comparator is consistent. Days missing from the map simply don't appear, as before, and empty lists are still skipped. The listData field still accumulates across calls, just as it does now. I leave that alone because it isn't what this request is about. The sort needs java.util.Collections imported, and Map stays in use in orderedHashMap.

For example, with keys 0 to 6 and today being Wednesday (3), the present lines give the map's order, probably 0,1,2,3,4,5,6. With startFromToday set, the new lines give 3,4,5,6,0,1,2. On Sunday (0) both orders coincide. A test should pin both orders and confirm that the one-argument call produces the same rows as before.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -366,10 +367,26 @@
      * @param scheduleHashMap hashMap of schedules
      */
     public List<OpenHoursList> fillListData(HashMap<Integer, List<Schedule>> scheduleHashMap) {
-
-        // Rows come out in the map's iteration order. Days with empty lists get no row.
-        for (Map.Entry<Integer, List<Schedule>> set : scheduleHashMap.entrySet()) {
-            List<Schedule> listOfSchedule = set.getValue();
+        return fillListData(scheduleHashMap, false);
+    }
+
+    /**
+     * Check opening time and closing time, optionally listing the days starting from today
+     *
+     * @param scheduleHashMap hashMap of schedules
+     * @param startFromToday  true to list today first and wrap around the week
+     */
+    public List<OpenHoursList> fillListData(HashMap<Integer, List<Schedule>> scheduleHashMap, boolean startFromToday) {
+
+        // Rows come out in the map's iteration order, or from today onwards (wrapping around the
+        // week) when startFromToday is set. Days with empty lists get no row.
+        List<Integer> orderedDays = new ArrayList<>(scheduleHashMap.keySet());
+        if (startFromToday) {
+            int today = getTodayNum(new Date());
+            Collections.sort(orderedDays, (a, b) -> Integer.compare((a - today + 7) % 7, (b - today + 7) % 7));
+        }
+        for (Integer key : orderedDays) {
+            List<Schedule> listOfSchedule = scheduleHashMap.get(key);
 
             if (listOfSchedule.size() == 0) {
                 continue;
